The sync tests only ever send one level-4 catalog, always under id 12345678. Nothing checks that a second level-4 catalog gets its own commodity type, either in the same batch or in a later call, instead of replacing the first one. A level-1 item is also never sent without a level-4 item beside it, so the rule that only level-4 items create a commodity type is barely covered. The tests should state these rules directly, so a change to how rows are matched or replaced cannot pass unnoticed.

The test class keeps one JSON template, LEVEL4_ITEM, with a single %s for the catalog name. The catalog id 12345678 is written into it twice: once on the item and once in its mdmSpecialityCodeParams entry. Every level-4 item the tests send therefore has the same catalogId. That suits the resend test, which depends on the id and catalogVer matching. It also means no test can tell "replace the row for this catalog" apart from "replace whatever is there".

The resend test asserts the same row counts after two syncs as one sync leaves: one row in each table except mdm_metadata, which keeps two. That passes if the service matches rows by catalogId. It would also pass if the service cleared or overwrote rows some looser way. A second, distinct level-4 id is the natural way to separate the two.

One option is to give the template a second format argument for the id, using positional specifiers. Then every existing String.format(LEVEL4_ITEM, "复印纸") call fails with a missing argument unless it is rewritten too, which touches each test for no gain in what they check. Instead I keep the template and its callers as they are and add a small static helper, level4Item(long catalogId, String name). It formats the template with the name and then replaces the text 12345678 with the new id. The template spells the id in exactly the two places where it should move together, and nothing else in it contains that digit run. The replace is safe and keeps item and property consistent.

With the helper, I add two cases. The first sends the usual item under 复印纸 and level4Item(87654321, "打印纸") in one batch. I expect respCode "0000", status 0 for both results, catalog_level 4 for 87654321, and two commodity_type rows. The remark of 打印纸 should be "087654321", following the same nine-digit padding the first test shows for 012345678. Each item carries one property with two metadata values. If definitions are kept per catalog, which the replace behaviour suggests, mdm_prop_def should hold 2 rows and mdm_metadata 4. Both items reuse specialityId 'S1' and propCode 'P1'. If the service keys properties by those alone rather than by catalog, this test shows it, and that is worth knowing.

The second case sends the two level-4 items in separate calls. Today the only two-call test uses the same id and asserts the counts one sync leaves. The new case should end with two rows in mdm_catalog and two in commodity_type, and the 复印纸 commodity type must still exist after the 打印纸 call. That is the counterpart to the replace test: a different id adds and does not replace.

I also want the level-1 rule covered on its own. Syncing only {catalogId: 12, catalogName: '办公用品', catalogVer: 1, freezeFlag: 1} should return "0000" and store one mdm_catalog row at catalog_level 1. It should leave commodity_type and mdm_prop_def empty. In the first test the level-1 parent travels with a child, so a count of one commodity type there cannot say which item produced it. The level-4 item in the resend test succeeds with no parent in the database, so the level-1 item alone should be accepted too. I fold this check into the batch test's neighbourhood as a separate method so each failure names its rule.

The header comment lists the rules the expectations show. It should gain a sentence saying another level-4 id gets its own commodity type, whether in the same batch or later. Nothing in the existing tests changes. setUp already cleans all four tables, so the new cases start empty like the others. No new imports are needed, since the helper only uses String methods and the cases use JDBC, count and sync as the file already does.

@@ -1,8 +1,9 @@
 /*
  * Sends category items to the sync service and checks what lands in mdm_catalog, commodity_type,
  * mdm_prop_def and mdm_metadata. The expectations show these rules. Catalog 12 is stored at level
- * 1 and 12345678 at level 4, and only the level-4 item creates a commodity type. Resending the
- * same id and version replaces the rows instead of adding to them. One invalid item makes the
+ * 1 and 12345678 at level 4, and only the level-4 item creates a commodity type. Another level-4
+ * id gets a commodity type of its own, whether it comes in the same batch or in a later call.
+ * Resending the same id and version replaces the rows instead of adding to them. One invalid item makes the
  * whole batch store nothing.
  */
 package com.elreno.commodity.busi.impl;
@@ -42,6 +43,12 @@
         return service.syncCategory(JSON.parseObject("{mdmSyncCategoryDataInfoVOs: [" + String.join(",", items) + "]}", MdmSyncCategoryReqBO.class));
     }
 
+    /** The level-4 template under another catalog id, for requests with more than one level-4 item. */
+    private static String level4Item(long catalogId, String name) {
+        // The template spells 12345678 for the item and for its property, so both move together.
+        return String.format(LEVEL4_ITEM, name).replace("12345678", String.valueOf(catalogId));
+    }
+
     private static int count(String table) {
         return JDBC.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
     }
@@ -66,6 +73,30 @@
         assertEquals(1, count("commodity_type"));
         assertEquals(1, count("mdm_prop_def"));
         assertEquals(2, count("mdm_metadata"));
+    }
+
+    @Test
+    public void twoLevel4ItemsInOneBatchGetOneCommodityTypeEach() {
+        MdmSyncCategoryRspBO rspBO = sync(String.format(LEVEL4_ITEM, "复印纸"), level4Item(87654321L, "打印纸"));
+
+        assertEquals("0000", rspBO.getRespCode());
+        assertEquals(0, (int) rspBO.getMdmSyncCategoryRspVOs().get(0).getStatus());
+        assertEquals(0, (int) rspBO.getMdmSyncCategoryRspVOs().get(1).getStatus());
+        assertEquals(4, (int) JDBC.queryForObject("SELECT catalog_level FROM mdm_catalog WHERE catalog_id = 87654321", Integer.class));
+        assertEquals(2, count("commodity_type"));
+        assertEquals("087654321", JDBC.queryForObject("SELECT remark FROM commodity_type WHERE commodity_type_name = '打印纸'", String.class));
+        // Each item brings one property with two metadata values of its own.
+        assertEquals(2, count("mdm_prop_def"));
+        assertEquals(4, count("mdm_metadata"));
+    }
+
+    @Test
+    public void level1ItemAloneCreatesNoCommodityType() {
+        MdmSyncCategoryRspBO rspBO = sync("{uuid: 'u-1', catalogId: 12, catalogName: '办公用品', catalogVer: 1, freezeFlag: 1}");
+
+        assertEquals("0000", rspBO.getRespCode());
+        assertEquals(1, (int) JDBC.queryForObject("SELECT catalog_level FROM mdm_catalog WHERE catalog_id = 12", Integer.class));
+        assertEquals(0, count("commodity_type") + count("mdm_prop_def"));
     }
 
     @Test
@@ -98,4 +129,15 @@
         assertEquals("分类名称[catalogName]不能为空,", rspBO.getMdmSyncCategoryRspVOs().get(0).getErrorText());
         assertEquals(0, count("mdm_catalog") + count("mdm_prop_def") + count("commodity_type"));
     }
+
+    @Test
+    public void laterSyncOfAnotherLevel4IdAddsInsteadOfReplacing() {
+        sync(String.format(LEVEL4_ITEM, "复印纸"));
+        sync(level4Item(87654321L, "打印纸"));
+
+        // Unlike a resend of the same id, the first catalog and its commodity type stay.
+        assertEquals(2, count("mdm_catalog"));
+        assertEquals(2, count("commodity_type"));
+        assertEquals("012345678", JDBC.queryForObject("SELECT remark FROM commodity_type WHERE commodity_type_name = '复印纸'", String.class));
+    }
 }
